When a family's value is refreshed, the fill on the milestone bar jumps straight to its new place, so a small gain is easy to miss. Let the hosting screen choose a time in milliseconds over which the fill slides to its new position. Leave it off by default so existing screens behave as they do now, and refuse a negative time. A slide must never start from another group's position, and none is needed while the view is hidden. When the screen stops the view's animations, the fill must rest at its proper position, not partway.

Today renderConfig works out a position for the fill and hands it to progressBar.setProgress in a single call. The bar has no notion of where it was a moment earlier, so every render is a jump. That is fine the first time, but a refresh after a small gain moves the fill by a sliver in one frame, and the person looking at it has little chance to notice. The view has the old and new positions at hand and simply does nothing with the difference.

The view already has a place where animation is brought to a halt: stopAllAnimations walks animatorSetMap and cancels what it finds there. The family home page calls loadConfig with a family id and calls stopAllAnimations as well, so a moving fill fits a contract the host already follows. What is missing is a way to ask for the movement, and care that the movement obeys that same stop call.

I make this a duration and not a boolean. A flag would force me to pick a speed inside the view, and the next request would be to change it. A number of milliseconds covers both questions, with zero meaning no slide. Zero is the default, so a host that never touches the setting keeps getting the position set in one step. A negative time makes no sense, so the setter throws IllegalArgumentException there, close to the mistake, and not later when a reply arrives.

For the movement itself I considered ProgressBar's own setProgress with an animate argument. It only exists from API 24 and it does not let the caller choose the time, which is the whole option here. I also considered putting the slide into animatorSetMap so the existing loop would catch it. That map is keyed by Integer and holds AnimatorSet objects, probably one per marker, and the loop cancels them, which is the wrong ending for the fill. An ObjectAnimator on the bar's progress property, held in its own field, is simpler.

The ending matters because cancel on an animator freezes the target wherever it happens to be. For a decorative pulse that is harmless; for this bar it would leave a wrong reading on screen. So stopAllAnimations calls end on the slide, which puts the fill on its target value, and then drops the reference. If the slide has already finished, end applies the same target again and nothing visible changes. The marker animations are still cancelled as before.

A render can arrive while an earlier slide is running. In that case showProgress cancels the old one first and reads the bar's current progress as the new start. Here cancel is right: the fill carries on from where the eye last saw it, with no leap to the old target. Without that cancel, two animators would write to the same property and the fill would flicker between them until the older one ran out.

The start point also depends on whose data is on the bar. loadConfig can be called with a different group on the same view, and sliding from the first group's fill to the second's would suggest a gain or loss that never happened. I record the group at the moment a fill is shown and compare it at the next render. If they differ, the slide starts from zero. The first render falls under the same rule, since nothing has been recorded yet, so a fresh bar fills up from empty.

There is a limit to that check. The reply reaches the view as renderConfig(bean), with no group id beside it, so a late reply for the previous group is recorded under the current one. The view would already show that stale value today; the only new effect is that the following slide starts from it. Matching replies to requests is a separate concern that belongs with the callback, and I leave it alone.

Negative positions need care. The comment in renderConfig says a value of zero can leave a negative number, which ProgressBar clamps. That clamping is enough for a direct call, but a slide towards a negative target would reach zero early and then sit still for the rest of its time. I raise the target to zero before choosing either path, and the comment has to say that showProgress now does this. For the direct path the outcome is identical, because the bar would have clamped the number anyway.

Take a bar resting at 500 units, the smallest fill for a positive value, and a refresh for the same group that computes 4500. At present the bar goes from 500 to 4500 in one call. With the default of zero it still does. With a duration of 600 it starts at 500, passes 2500 at 300 milliseconds under the default easing, and rests at 4500. If the host stops animations at 300 milliseconds, it lands on 4500 at once. If the computed position is -1250, the bar shows 0 both before and after, and the slide heads for 0.

A reply may also come in while the page is hidden. Animating then is wasted work, and the host may already have made its stop call, so nothing would end the slide early. showProgress therefore checks isShown and sets the position directly when the view is hidden. It does the same when start and target are equal, as there is nothing to move. The number and the markers do not wait for the slide: only the call that sets the fill is replaced.

Tests should pin the default first: with no duration set, the bar holds the final position as soon as renderConfig returns. With a duration on a shown view, I would check that a second render for the same group starts from the current fill, that a render after loadConfig with another group starts from zero, and that stopAllAnimations midway leaves the target value. A hidden view should take its position immediately, and a negative duration should throw.

@@ -4,11 +4,16 @@
  * number, sets the progress bar and lays out one marker per milestone. Markers are reused across
  * renders and share one animation map. A marker click returns through requestStage, which claims
  * that stage with the stored group id.
+ *
+ * The fill jumps to its new position by default. setProgressDuration makes it slide there instead,
+ * and stopAllAnimations puts a running slide on its final position.
  */
 package com.pelraria.busniess.family.view;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +53,18 @@
      */
     private static float minProgressRatio = 0.05f;
     private String groupId;
+    /**
+     * Group whose fill is on the bar. Null until a fill has been shown.
+     */
+    private String shownGroupId;
+    /**
+     * Time in milliseconds the fill takes to reach a new position. Zero sets it at once.
+     */
+    private long progressDuration = 0;
+    /**
+     * The latest slide of the fill, or null if the fill was last set directly.
+     */
+    private ObjectAnimator progressAnimator;
     private List<FamilyWeiWangConfigBean.ConfigBean> configs = new ArrayList<>();
     private ConcurrentHashMap<Integer, AnimatorSet> animatorSetMap = new ConcurrentHashMap<>();
     List<FamilyWeiWangSmallView> smallViews = new ArrayList<>();
@@ -69,6 +86,19 @@
     void requestStage(int position) {
         FamilyWeiWangConfigBean.ConfigBean config = configs.get(position);
         FamilyApi.requestGroupStage(groupId,config.getStage(),new FamilyWeiWangRewardCallback(this,config,position));
+    }
+
+    /**
+     * Sets how long the fill takes to slide to a new position, in milliseconds. Zero, the default,
+     * moves it at once. Applies from the next render; a slide already running keeps its time.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setProgressDuration(long millis){
+        if (millis < 0){
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        progressDuration = millis;
     }
 
     private void initView(Context context){
@@ -130,12 +160,12 @@
 
         progressBar.setMax(maxProgress);
         // A positive value never shows less than 500 units. A value of zero can leave a negative
-        // number here, which ProgressBar clamps to 0.
+        // number here, which showProgress raises to 0.
         if (progress < (maxProgress * minProgressRatio) && currentFamily > 0){
             progress = (int)(maxProgress * minProgressRatio);
         }
 
-        progressBar.setProgress(progress);
+        showProgress(progress);
 
         //draw text view
         int containerWidth = giftContainer.getMeasuredWidth();
@@ -176,7 +206,38 @@
         }
     }
 
+    /**
+     * Moves the fill to the given position, sliding if a duration is set and the view is shown.
+     */
+    private void showProgress(int progress){
+        // Cancelling leaves the fill where it is, so the next slide carries on from there.
+        if (progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        // The first fill, and the first one of another group, start from an empty bar.
+        int start = TextUtils.equals(groupId, shownGroupId) ? progressBar.getProgress() : 0;
+        shownGroupId = groupId;
+
+        // A slide towards a negative target would reach 0 too early and then stand still.
+        int target = Math.max(0, progress);
+        if (progressDuration == 0 || start == target || !isShown()){
+            progressBar.setProgress(target);
+            return;
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", start, target);
+        progressAnimator.setDuration(progressDuration);
+        progressAnimator.start();
+    }
+
     public void stopAllAnimations(){
+        // Ended, not cancelled: a fill stopped partway would show a wrong value.
+        if (progressAnimator != null){
+            progressAnimator.end();
+            progressAnimator = null;
+        }
         for (AnimatorSet animatorSet : animatorSetMap.values()){
             if (animatorSet != null){
                 animatorSet.cancel();
